Version numbers can currently be set to negative values, both through the constructor and through the setters. The result is nonsense versions such as "x 1.-2.0.5". Every release, test delivery and build number should be rejected when negative, so an invalid version can never be built or stored.

SoftwareVersion holds a major release number, a minor release number, a test delivery number and a build number. The constructor copies these straight into the fields, and so do the four setters. Nothing checks the values. A negative component has no meaning as a version number, but it is silently stored. From then on it shows up in toString, hashCode and every comparison. For example, a subclass built with ("x", 1, -2, 0, 5) today prints "x 1.-2.0.5". A call to setBuildNumber(-1) stores -1 without complaint. The error only becomes visible much later, if at all.

I want a single validation rule that the constructor and the setters both apply. Otherwise the two paths could drift apart. I will add a small private static helper in the file's own style. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value, so each assignment can wrap it inline. I could instead have the constructor call the setters. That would route through overridable methods from a constructor, which is risky in an abstract class meant for subclassing. Clamping negatives to zero would hide the caller's mistake rather than report it.

After the change, the ("x", 1, -2, 0, 5) construction throws IllegalArgumentException with the message "minorReleaseNumber must not be negative: -2". setBuildNumber(-1) throws before the assignment, so buildNumber keeps its previous value and the object stays consistent. Zero is still allowed, and it is the field default. Positive values behave exactly as before. The name is not validated; that is a separate concern. Clones copy fields directly and never go through the check, but they can only copy values that were already valid.

Subclass constructors that pass negative literals to super will now fail fast. That is the intended difference. A test should build a version with each component negative in turn and expect the exception. It should call each setter with -1 and confirm both the exception and that the old value is kept. It should also confirm that zero and positive values are accepted unchanged.

@@ -25,11 +25,21 @@
 {
 
   this.name = name;
-  this.majorReleaseNumber = majorReleaseNumber;
-  this.minorReleaseNumber = minorReleaseNumber;
-  this.testDeliveryNumber = testDeliveryNumber;
-  this.buildNumber = buildNumber;
+  this.majorReleaseNumber = checkNonNegative("majorReleaseNumber", majorReleaseNumber);
+  this.minorReleaseNumber = checkNonNegative("minorReleaseNumber", minorReleaseNumber);
+  this.testDeliveryNumber = checkNonNegative("testDeliveryNumber", testDeliveryNumber);
+  this.buildNumber = checkNonNegative("buildNumber", buildNumber);
 
+}
+
+private static
+int checkNonNegative(String field, int value)
+{
+  if( value < 0 )
+  {
+    throw new IllegalArgumentException(field + " must not be negative: " + value);
+  }
+  return value;
 }
 
 /**
@@ -129,25 +139,25 @@
 public
 void setBuildNumber(int buildNumber)
 {
-  this.buildNumber = buildNumber;
+  this.buildNumber = checkNonNegative("buildNumber", buildNumber);
 }
 
 public
 void setMajorReleaseNumber(int majorReleaseNumber)
 {
-  this.majorReleaseNumber = majorReleaseNumber;
+  this.majorReleaseNumber = checkNonNegative("majorReleaseNumber", majorReleaseNumber);
 }
 
 public
 void setMinorReleaseNumber(int minorReleaseNumber)
 {
-  this.minorReleaseNumber = minorReleaseNumber;
+  this.minorReleaseNumber = checkNonNegative("minorReleaseNumber", minorReleaseNumber);
 }
 
 public
 void setTestDeliveryNumber(int testDeliveryNumber)
 {
-  this.testDeliveryNumber = testDeliveryNumber;
+  this.testDeliveryNumber = checkNonNegative("testDeliveryNumber", testDeliveryNumber);
 }
 
 public String
